The main page never loads more articles. Its code can request further pages of articles and append them, and it tracks whether the last page has arrived, but nothing ever starts such a request. Users see only the initial content, however far they scroll. The next page should load automatically when the user scrolls near the end of the list, and also when the content is too short to scroll. It should stop after the last page. A pull to refresh must not let an older page response land in the refreshed list.

The fragment builds a vertical list and fills it in one of two ways. It either uses the content held in MainPageContentHolder or requests the main page content with loadInitData. Paging is written but never wired up. loadMore posts {"page": mArticleCurrentPage} to getMoreArticles, and updateArticle advances the counter, sets mNoMoreArticle once the counter passes pageCount, and hands the articles to the adapter. But loadMore is private and has no caller, so none of that code ever runs. mNoMoreArticle is read only inside updateArticle, which never runs, and mIsLoading is set in several places and never consulted. The user gets whatever the initial content holds and nothing more.

The trigger belongs on the list itself. I add a RecyclerView.OnScrollListener in initRecyclerView. On every downward scroll (dy > 0) it asks whether the last visible item is close enough to the end to justify the next page. Upward scrolls cannot bring the end closer, so they are ignored.

To answer that question I need the layout manager after setup, so I keep the LinearLayoutManager in a field instead of creating it inline. The test compares findLastVisibleItemPosition with getItemCount. A new constant, LOAD_MORE_THRESHOLD = 3, sets how early the request goes out. The condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. Take a list of 10 items. Today nothing happens, however far the user scrolls. Under the new code, scrolling until item 6 is the last visible one sends {"page": 1}. At item 5 there is still no request, because 5 < 6. Requesting a little before the very end lets the next page arrive while the user is still reading, so the list does not stall at the bottom.

The scroll listener alone is not enough. If the initial content fits on one screen, the user cannot scroll and onScrolled never fires with a positive dy, so paging would never begin. So the same check also runs after each point where content changes. That covers three places: after the held content is shown in initRecyclerView, after updateMainContent has set the data and called hideLoading, and after updateArticle has appended a page that was not the last. Each call goes through mRecyclerView.post, so it runs after the adapter change has been laid out and findLastVisibleItemPosition reflects the new items. With a short list the pages keep coming until either the screen is full or mNoMoreArticle is set. That is bounded by pageCount, so it cannot loop forever.

The existing flag cannot guard these requests. mIsLoading belongs to the initial request, and its comment says so. Today the loadMore error callback and updateArticle also clear it. Suppose a load-more response arrived while a refresh was still pending: it would mark the refresh as finished. So I keep mIsLoading for the initial request only and add a separate mIsLoadingMore. loadMore sets it before it subscribes. Both the success and error callbacks clear it. The mIsLoading comment gains a sentence saying the flag also blocks paging, which is now the only place it is read.

The check, checkLoadMore, refuses in five cases. The first three are flags: while mIsLoading (the main content is still on its way), while mIsLoadingMore (a page is already pending), and after mNoMoreArticle. The fourth is when the list is not VISIBLE. showLoading makes it INVISIBLE, and positions measured behind the spinner mean nothing. The fifth is an empty adapter, or a layout manager that reports NO_POSITION because nothing is laid out yet. The mIsLoadingMore guard matters most, because onScrolled fires many times per fling. Without it a single fling near the end would send the same page number several times and append duplicates.

A refresh is the other hazard. loadInitData resets mArticleCurrentPage to 1 and clears mNoMoreArticle. Suppose a page 3 request is still in flight at that moment. Its response would arrive after setInitData had replaced everything, append stale page 3 articles to the fresh list, and bump the counter from 1 to 2. Page 1 would then never be requested.

To prevent that I keep the pending page request in mLoadMoreDisposable as well as in mDisposable. A new cancelLoadMore removes it from the composite and clears mIsLoadingMore. CompositeDisposable.remove also disposes the subscription, so its callbacks will not run. loadInitData calls cancelLoadMore before it resets the counter. That covers both the pull-to-refresh path and the retry path on the failure view, since both go through loadInitData. Its comment now says so.

I rejected simply checking mIsLoading inside updateArticle and dropping the response when it is set. The refresh may already have finished by the time the old page arrives, and then mIsLoading is false again. The response would get through anyway. Cancelling at the source is exact.

The order of the new assignment matters. The disposable is stored in mLoadMoreDisposable before it is added to mDisposable, and both callbacks set the field back to null. SchedulerProvider's applySchedulers probably observes on the main thread, so the callbacks run later than the assignment. If they ever ran synchronously, the field would keep an already finished disposable. cancelLoadMore would then remove a spent subscription, which is harmless.

Failure handling stays as it is: the next page number is unchanged, so the same page is asked for next time, and an ApiException still shows a toast. What changes is retrying. After an error I do not post another check, because a server that keeps failing would otherwise be hit in a tight loop while the list sits at its end. The failed page is retried the next time the user scrolls down, which is a natural, user-paced retry. After a success the follow-up check is posted only while mNoMoreArticle is false.

updateArticle keeps its counting and its call to addArticleList(articleList.data, !mNoMoreArticle). It only switches to the new flag and adds the follow-up check. With pageCount 3, the page 3 response moves the counter to 4, sets mNoMoreArticle, and posts nothing more. Every later onScrolled returns at once. A refresh re-opens paging from page 1.

Nothing outside changes: MainFrameFragment still creates the fragment with the no-argument constructor, and the requests, JSON body and callbacks to the adapter are the ones already in use. The class header comment gets a short addition saying pages load as the user nears the end of the list.

A test should pin down four things. First, a scroll that brings the last visible position within three of the end sends exactly one request even when onScrolled fires repeatedly. Second, nothing is sent while the initial content is loading or after the page counter passes pageCount. Third, content shorter than the screen keeps fetching pages until it fills the screen or runs out. Fourth, a refresh during a pending page request discards that request's response and restarts at page 1.

@@ -3,7 +3,8 @@
  * created, the list either uses content already held in MainPageContentHolder or shows the loading
  * view and requests it. A pull to refresh or a tap on the failure view repeats that request.
  * Responses go to MainPageRecyclerViewAdapter, and later article pages are requested by page
- * number and appended. Every request subscription goes into one CompositeDisposable, which is
+ * number and appended whenever the user scrolls near the end of the list, or as soon as the list
+ * is too short to scroll. Every request subscription goes into one CompositeDisposable, which is
  * disposed when the fragment is destroyed.
  */
 package com.hq.tutor.activity.mainpage;
@@ -52,10 +53,30 @@
     private MainPageRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
+     * How many items may still follow the last visible one when the next page of articles is
+     * requested, so the page can arrive before the user reaches the very end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Set true when the initial request starts and set false again in each success and failure
-     * callback.
+     * callback. While it is true no further article page is requested.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True while a request for the next page of articles is pending, so repeated scroll events
+     * near the end of the list do not ask for the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * The pending next-page request. It is also held in mDisposable, but kept here so a refresh
+     * can cancel it before its response appends old articles to the new content.
+     */
+    private Disposable mLoadMoreDisposable;
 
     //Set when the current page number exceeds the total page count returned by the server,
     //so no more articles need to be requested.
@@ -90,7 +111,8 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerViewAdapter = new MainPageRecyclerViewAdapter(getActivity());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,12 +125,24 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
         // Held content is shown without a request and then cleared, so it is used only once; any
         // later creation of this view loads from the network.
         if (MainPageContentHolder.sMainPageContent != null) {
             hideLoading();
             mRecyclerViewAdapter.setInitData(MainPageContentHolder.sMainPageContent);
             MainPageContentHolder.sMainPageContent = null;
+            // Content that does not fill the screen cannot be scrolled, so check once it is laid out.
+            mRecyclerView.post(this::checkLoadMore);
         } else {
             showLoading();
             loadInitData();
@@ -117,9 +151,11 @@
 
     /**
      * Restarts paging before the request, so a refresh clears the end-of-list flag and the next
-     * loadMore asks for page 1 again.
+     * loadMore asks for page 1 again. A page request still pending is cancelled first, so its
+     * response cannot be appended to the refreshed content or advance the reset counter.
      */
     private void loadInitData() {
+        cancelLoadMore();
         mNoMoreArticle = false;
         mArticleCurrentPage = 1;
 
@@ -152,9 +188,11 @@
 
     /**
      * Sends mArticleCurrentPage as a JSON body, e.g. page 2 gives {"page":2}. The counter only
-     * advances in updateArticle, so after a failure the next call asks for the same page.
+     * advances in updateArticle, so after a failure the next call asks for the same page. Only one
+     * such request is pending at a time: mIsLoadingMore stays true until its response or error.
      */
     private void loadMore() {
+        mIsLoadingMore = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", mArticleCurrentPage);
         Disposable disposable = RetrofitServiceManager.getInstance().create(MainPageService.class)
@@ -164,19 +202,24 @@
                 .subscribe(new Consumer<ArticleList>() {
                                @Override
                                public void accept(ArticleList articleList) {
+                                   mLoadMoreDisposable = null;
                                    updateArticle(articleList);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                mIsLoading = false;
+                                // No new check is posted here, so a failing page is asked for
+                                // again only when the user scrolls down again.
+                                mLoadMoreDisposable = null;
+                                mIsLoadingMore = false;
                                 if (throwable instanceof ApiException) {
                                     ToastUtil.apiException((ApiException) throwable);
                                 }
                             }
                         }
                 );
+        mLoadMoreDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -189,8 +232,12 @@
         if (mArticleCurrentPage > articleList.pageCount) {
             mNoMoreArticle = true;
         }
-        mIsLoading = false;
+        mIsLoadingMore = false;
         mRecyclerViewAdapter.addArticleList(articleList.data, !mNoMoreArticle);
+        // If the new page still leaves the end of the list on screen, ask for the one after it.
+        if (!mNoMoreArticle) {
+            mRecyclerView.post(this::checkLoadMore);
+        }
     }
 
     /**
@@ -201,6 +248,46 @@
         mIsLoading = false;
         mRecyclerViewAdapter.setInitData(mainPageContent);
         hideLoading();
+        // Content that does not fill the screen cannot be scrolled, so check once it is laid out.
+        mRecyclerView.post(this::checkLoadMore);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end, e.g. with 10 items once item 6 is visible. Nothing is requested while the initial
+     * content or another page is loading, after the last page, or while the list is hidden behind
+     * the loading view.
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || mIsLoadingMore || mNoMoreArticle) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Cancels the pending page request, if any, so its callbacks no longer run, and allows a new
+     * one to start.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mDisposable.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+        mIsLoadingMore = false;
     }
 
     /**
